The logical "or" node in the expression bridge always short-circuits. When the left operand is truthy, the right operand is never resolved, so anything it would do while resolving (a command call, an assignment) silently does not happen. Some scripts need both sides to run every time, in the way a non-short-circuit "or" behaves, while still getting the usual result: the left value if it is truthy, otherwise the right one. Add an opt-in way to build an "or" node that always resolves both operands. Existing nodes and callers must keep today's short-circuit behaviour unchanged.

Today `evaluate` resolves the left operand and asks it for `asBoolean()`. If that is false it returns whatever the right operand resolves to. Otherwise it falls through and returns the left value, and `getRight()` is never touched. That is the classic short-circuit "or", and it is the right default. It does leave no way to express the eager form, where the right side has to run for its effects even though its value is not needed. Because resolving a node takes the `CommandCallback` and `CallContext`, a right operand can probably reach out into the host. Skipping it is therefore visible, not just an optimisation.

The node has exactly one construction path, `LogicalOr(ExprNode left, ExprNode right)`, and no state of its own beyond the static counters and table. So the mode has to live on the instance. I am adding a `private final boolean eager` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller keeps short-circuit semantics without any change. A public `isEager()` accessor lets whatever builds or inspects the tree see which variant it holds, much as `getLabel()` already exposes the node's identity.

I considered a separate class instead of a flag, an eager sibling of `BinaryExpression`. That would duplicate the whole evaluation and the string-decoding helper for a one-line behavioural difference, and anything that probably dispatches on `LogicalOr` would miss the new node. I also considered resolving both operands up front and then picking one. That would change the order and count of resolutions for the default mode, which must stay exactly as it is. A flag checked only after the left side has been judged truthy touches nothing else.

`evaluate` has two arms selected by the `sCounter`-derived `j2 % 2` test. Both resolve the left operand and test it the same way, so both need the same addition. After the existing `if (!…asBoolean()) return getRight().resolve(…)` check, and only when `this.eager` is set, the right operand is resolved and its value discarded before control reaches the shared `return exprValue`. Placing it after the falsy check matters. When the left side is falsy the right side is already resolved once for the return value, and eager mode must not resolve it a second time. The counter bookkeeping after the `if`/`else` is unchanged, so `sIndex` is updated exactly as before.

Two inputs show the difference. First, suppose the left operand resolves to a truthy value A and the right operand is a call that resolves to B. Under the present lines the result is A and the call never runs. With a node built with `eager` false the result is still A and the call still never runs. With `eager` true the result is A and the call runs once, with B dropped. Second, suppose the left operand resolves to a falsy value. Every mode returns B and resolves the right operand exactly once, as today.

The result value is never affected by the flag. Only the number of times the right operand is resolved changes, from zero to one, when the left side is truthy. If resolving the right side throws, an eager node now propagates that exception in cases where a short-circuit node would have returned the left value. That is the intended meaning of "always run both sides", and it is worth stating in the constructor comment.

The comment above `evaluate` currently says the node yields the left operand when truthy and otherwise the right one. That stays true but is incomplete once eager mode exists, so I extend it to say the right operand is resolved in either case when eager. `getLabel()` keeps returning the same decoded label for both variants. The label is a stable identity that other code may match on, and the flag is what tells the two apart.

A test should build both variants over a left operand that resolves truthy and a right operand that counts its resolutions. The short-circuit node should report zero resolutions and the eager node one, and both should return the left value. With a falsy left operand, both variants should return the right value with exactly one resolution. The two-argument constructor should also give `isEager()` false.

@@ -5,11 +5,22 @@
     private static int sIndex = 1;
     private static char[] sTable = {'N', 156};
 
+    private final boolean eager;
+
     public LogicalOr(ExprNode left, ExprNode right) {
+        this(left, right, false);
+    }
+
+    // When eager is set, the right operand is always resolved so that its side
+    // effects happen (and any exception it throws propagates), but the result is
+    // still chosen exactly as for a short-circuit "or".
+    public LogicalOr(ExprNode left, ExprNode right, boolean eager) {
         super(left, right);
+        this.eager = eager;
     }
 
     // Yields the left operand when it is truthy, otherwise the right one.
+    // In eager mode the right operand is resolved in either case.
     @Override
     public final ExprValue evaluate(CommandCallback context, CallContext callerContext) {
         ExprValue exprValue;
@@ -23,10 +34,16 @@
             if (!zAsBoolean) {
                 return getRight().resolve(context, callerContext);
             }
+            if (this.eager) {
+                getRight().resolve(context, callerContext);
+            }
         } else {
             exprValue = getLeft().resolve(context, callerContext);
             if (!exprValue.asBoolean()) {
                 return getRight().resolve(context, callerContext);
+            }
+            if (this.eager) {
+                getRight().resolve(context, callerContext);
             }
         }
         int length2 = sCounter + 73;
@@ -47,6 +64,11 @@
         sCounter = length % 128;
         int i4 = length % 2;
         return strIntern;
+    }
+
+    // Whether the right operand is resolved even when the left one is truthy.
+    public final boolean isEager() {
+        return this.eager;
     }
 
     // Decodes an obfuscated string constant from the lookup table.
